On the combined holdings and pending orders page, pull-to-refresh gives no useful feedback. The refresh spinner is dismissed as soon as the request is sent, so it always looks finished, even when nothing has come back.

The spinner should stay until the list of the page that was pulled is delivered, even if that list is empty. Updates to the other list must not dismiss it. It should also go away when the user switches pages, and after five seconds if no list arrives. Nothing may fire once the view is destroyed.

The refresh listener in `initView` does two things in a row: it calls `loadData(true)` and then `binding.refreshLayout.finishRefresh()`. The comment above the second call says plainly that the spinner closes without waiting for new data. The spinner therefore only confirms that the gesture was recognised. A user who pulls because a position looks stale cannot tell whether the numbers on screen are old or new.

The cause is that the request and its result travel by separate routes. `loadData(true)` returns nothing to the listener, and the results come back through LiveData that `initData` observes: `unifiedholdListLiveData` for holdings and `unifiedGuadanListLiveData` for pending orders. Nothing connects a delivery on one of these to the pull that asked for it. That connection is what I need to add.

I want a small object that remembers which page is waiting for its list. I call it `RefreshWaiter`. `start(page)` records the page and arms a timeout, `onListDelivered(page)` ends the wait if that page is the one awaited, `onPageSelected(page)` ends it if the user has moved elsewhere, and `cancel()` drops it silently. The fragment supplies the callback that closes the spinner, so the rules about when to close it sit in one place.

An alternative is a boolean in the fragment, set by the listener and cleared by both observers. It is shorter, but it is wrong when the two lists update independently: a pending order update would close a spinner that waits for holdings. Storing the page number costs no more than a flag and avoids this. Another alternative is to have the data feed report completion of each request, but that reaches well beyond this fragment, and the two observers already receive what the user is waiting to see.

The order of calls in the listener matters. If the feed happened to deliver synchronously, the observer would run inside `loadData(true)`. Starting the wait afterwards would miss that delivery and leave the spinner up until the timeout. So `refreshWaiter.start(binding.viewPager.currentItem)` comes first, and `loadData(true)` follows it.

Take a pull on page 0 where the hold list arrives 1200 ms later. Under the present lines, `finishRefresh()` is called at 0 ms, in the same listener call as the request. Under the new lines, `awaitedPage` becomes 0 at the pull. If a pending order list is delivered at 300 ms, `onListDelivered(1)` compares 0 with 1 and does nothing. At 1200 ms, `onListDelivered(0)` matches, the timeout is removed and `finishRefresh()` is called.

Now take a pull on page 1 where no list ever arrives, for instance because the connection is down. Today this looks exactly like a successful refresh. With the new lines, `awaitedPage` is 1 and stays 1 until `REFRESH_TIMEOUT_MILLIS`, which is 5000, has elapsed. Then the runnable ends the wait and the spinner closes. Without that limit the spinner could spin forever, which would be worse than the present behaviour.

Null and empty lists need a decision. The hold observer only redraws the top view for a non-null value, while the pending observer treats null and empty alike as no orders. I report the delivery before either of those checks, so any delivery counts as an answer. An account without orders should not have to sit through the five-second timeout just because its list is empty. The existing null handling in both observers stays as it is.

Switching pages during a refresh is the other case to settle. If the user pulls on holdings and then selects pending orders, a spinner that still waits for holdings describes a list that is no longer on screen. I end the wait in that case. The data itself is not lost, because the observers still handle it when it comes. A callback for the same page, or one that comes when nothing is awaited, has no effect, so the first page selection after setup is harmless.

Destroying the view needs care. The timeout could otherwise fire after `_binding` is set to null, and `binding` would then throw. `onDestroyView` therefore calls `refreshWaiter.cancel()`, which removes the runnable and clears the awaited page without calling back. The callback also goes through `_binding?.` instead of `binding`, so it stays harmless without a view.

I use a `Handler` on the main looper for the timeout and not `postDelayed` on the refresh layout. A view that has already been detached from its window does not reliably remove callbacks that were posted while it was attached, and a fragment's view is usually detached by the time `onDestroyView` runs. A handler owned by the waiter has no such dependency. Everything runs on the main thread, so `awaitedPage` needs no locking.

There is one limit that I accept. A delivery carries no link to a particular request, so a list that the server pushes on its own just after the pull would also close the spinner. That is still a fresh list for the page in view, which is what the user asked for. I also still have to check that a refresh leads to a delivery on these two LiveData objects even when nothing has changed. If it does not, the timeout closes the spinner.

Callers are unaffected. `AccountTabFragment` creates the page with `ZongheFragment()`, and a test looks the fragment up by class and waits for its view. The constructor stays without arguments, and the waiter is a private property that is built together with the fragment.

Tests should pin down the waiter, which is why it is `internal` and takes its timeout and callback as constructor parameters. After `start(0)`, a delivery for page 1 must not call back, and a delivery for page 0 must call back exactly once, with no second call when the timeout would have been due. Other cases are a timeout with no delivery, a switch from page 0 to page 1, a delivery with nothing awaited, and `cancel()` followed by the full timeout. A second `start` during a wait should restart the five seconds.

@@ -10,6 +10,8 @@
 package com.drateren.newmtrader.module.accounttab.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +76,14 @@
      *
      */
     private var topTabIndex: Int = 0
+    /**
+     * 下拉刷新等待器
+     * Keeps the refresh spinner open until the list of the pulled page is delivered. The callback
+     * goes through _binding, so it does nothing when there is no view.
+     */
+    private val refreshWaiter = RefreshWaiter(REFRESH_TIMEOUT_MILLIS) {
+        _binding?.refreshLayout?.finishRefresh()
+    }
 
     override fun layoutView(container: ViewGroup): View {
         _binding = AppFragmentZongheBinding.inflate(layoutInflater, container, false)
@@ -82,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout must not outlive the view whose spinner it would close.
+        refreshWaiter.cancel()
         // Dropping the binding here stops the fragment from holding on to views after they are
         // destroyed.
         _binding = null
@@ -111,6 +123,8 @@
             it.currentTopTabIndex
         } ?: 0
         activityViewModel?.unifiedholdListLiveData?.observe(viewLifecycleOwner) {
+            // Any delivery answers a refresh of the holdings page, a null list included.
+            refreshWaiter.onListDelivered(PAGE_HOLD)
             if (it != null) {
                 // The top view is redrawn with null data and the stored top tab index whenever a
                 // non-null hold list arrives.
@@ -118,6 +132,8 @@
             }
         }
         activityViewModel?.unifiedGuadanListLiveData?.observe(viewLifecycleOwner) {
+            // Having no orders is an answer too, so this comes before the empty check.
+            refreshWaiter.onListDelivered(PAGE_PENDING)
             // Empty and null lists are both stored as null, so the red dot check only has to look
             // for one "no orders" state.
             if (it == null || it.isEmpty()) {
@@ -131,10 +147,10 @@
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener {
+            // The wait starts before the request, so a list that is delivered at once is not
+            // missed. refreshWaiter closes the spinner.
+            refreshWaiter.start(binding.viewPager.currentItem)
             loadData(true)
-            // The refresh spinner is closed straight after the refresh is requested, without
-            // waiting for new data.
-            binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setEnableLoadmore(false)
         viewModel = ViewModelProvider(this).get(VM::class.java)
@@ -175,6 +191,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 zongheSelectIndex = position
+                refreshWaiter.onPageSelected(position)
                 updateGuaDanRedPoint()
             }
         })
@@ -242,6 +259,89 @@
         viewModel?.loadData(binding.viewPager, map, pullToRefresh)
     }
 
+    /**
+     * 等待下拉刷新的结果
+     * Remembers which page was pulled and calls onFinished once when that refresh is over. A
+     * refresh is over when the list of the pulled page is delivered, when another page is
+     * selected, or when timeoutMillis has passed. All functions must be called on the main thread.
+     */
+    internal class RefreshWaiter(
+        private val timeoutMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutRunnable = Runnable { finish() }
+
+        /**
+         * 正在等待数据的页面, null表示没有在等待
+         */
+        private var awaitedPage: Int? = null
+
+        /**
+         * Starts waiting for the list of the given page. A wait that is already running is
+         * replaced, and its timeout starts again from zero.
+         */
+        fun start(page: Int) {
+            cancel()
+            awaitedPage = page
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        /**
+         * Ends the wait if the delivered list belongs to the awaited page. Lists of the other page
+         * are ignored, because they say nothing about the refresh in progress.
+         */
+        fun onListDelivered(page: Int) {
+            if (awaitedPage == page) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the wait if the user has left the awaited page, since the spinner would then stand
+         * for a list that is no longer shown.
+         */
+        fun onPageSelected(page: Int) {
+            if (awaitedPage != page) {
+                finish()
+            }
+        }
+
+        /**
+         * Drops the wait without calling onFinished.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
+            awaitedPage = null
+        }
+
+        private fun finish() {
+            // Nothing is awaited, so there is no spinner to close.
+            if (awaitedPage == null) {
+                return
+            }
+            cancel()
+            onFinished()
+        }
+    }
+
+    companion object {
+
+        /**
+         * 综合内部tab位置 0-持仓  1-挂单
+         */
+        private const val PAGE_HOLD = 0
+        private const val PAGE_PENDING = 1
+
+        /**
+         * 下拉刷新最长等待时间
+         * Closes the spinner when no list arrives, for example without a connection.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5000L
+    }
+
     class VM : ViewModel() {
 
         val variableLiveData by lazy {
